The integer result only ever gets smaller. When a long number is shown, its font shrinks to fit, and that shrunken size becomes the starting point for every later fit. A short number drawn afterwards stays just as small, even though there is room for it at the size the view was given. Over a session the result drifts down and never recovers unless something resets the text size. Each fit should be allowed to grow the text back, up to the size last set by a caller. Screens that rely on shrink-only sizing need a way to keep it.

Every fit in fitText starts from baseTextSize. The loop takes 2 px off at a time while the measured text is taller than the height, wider than the width, or wider than helper.topPadding. Then it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize). That call goes through this class's own override, which writes getTextSize() back into baseTextSize. The existing comment describes this openly: the next call shrinks from the fitted size rather than from the earlier one.

The consequence is that the loop only ever lowers newTextSize. No path in fitText raises the size, so after any fit the text size, and with it baseTextSize, is at or below what it was before. When the view switches from a long number to a short one, onTextChanged calls fitText. The loop either does nothing or shrinks further. The size the view was configured with is lost as soon as one wide number has been shown. For a random number display that is a real defect: a single twelve-digit draw permanently shrinks every later two-digit draw.

Take an example. Suppose the size a caller set works out to 60 px, and a long grouped number only fits once the loop has stepped down to 40 px. Today, after that fit, baseTextSize is 40. The next result, say "7", triggers fitText. newTextSize starts at 40, the single digit fits at once so the loop never runs, and setTextSize sets 40 again. The "7" is drawn at 40 px for good. With the change, the same "7" first has the size put back to 60. It is measured there, it fits, and it ends at 60. The long number after it would still step down to 40, exactly as now.

To start each fit from the right place, the view has to remember two sizes. One is the current fitted size. The other is the size a caller actually asked for, which acts as the ceiling. baseTextSize already holds the first, and it is public, so I keep its meaning unchanged: after every setTextSize it equals getTextSize(). I add a second public field, preferredTextSize, for the ceiling. The two setTextSize overrides decide which field to update. A call from outside the fit updates both. A call made while fitText is running updates only baseTextSize. I mark that state with a private fitting flag. fitText sets the flag on entry and clears it in a finally block, so an exception inside a measurement cannot leave the view treating every later caller request as a fit.

One alternative would be to stop storing the fitted size in baseTextSize at all, and make fitText compute the size without calling the override. fitText ends with setTextSize, though, and the override is the only place that keeps baseTextSize in step. Other code may read baseTextSize and expect it to reflect the size on screen. Adding a separate ceiling leaves that contract alone. Another option is to raise newTextSize in a grow loop above the current size. That would mean a second loop with a second stopping rule, and an upper bound taken from somewhere anyway. Resetting to the ceiling and then reusing the existing shrink loop keeps one sizing rule.

The reset itself happens at the top of the fit, inside the fitting section. If the option is on, a ceiling is known, and the current size differs from it, fitText calls setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize). This matters because the first measurements come from TextMeasure.measureHeight(this, false) and measureWidth(this, false). Those are taken from the view itself, so they probably reflect its current text size. If I only set newTextSize to the ceiling, those first measurements would still be taken at the shrunken size and the loop test would be wrong. Setting the size on the view first makes them consistent. It also means baseTextSize already equals the ceiling when newTextSize is read from it, so the rest of the loop stays as it is.

Shrink-only behaviour is kept as an option, because some screen may depend on the result never growing once it has settled. A private growBack field defaults to true. The public pair setGrowBackEnabled and isGrowBackEnabled controls it. When the option is off, the reset is skipped. fitText then starts from baseTextSize, measures the view at its current size and shrinks from there, exactly as the present lines do. When the option changes, the setter raises needsResize and calls requestLayout. onLayout already refits when needsResize is set, so the new setting takes effect on the next layout instead of waiting for the next number.

Field initialisation order needs care. onTextChanged can be reached while the superclass constructor is still running. It calls fitText, and at that point the field initialisers of this class have not run yet. Then baseTextSize is 0, and the existing guard returns before anything happens. The fitting flag would also be false and growBack would be false, which is just the present behaviour. After the superclass constructor, setTextSize(defaultTextSize) goes through the float override with fitting false, so preferredTextSize and baseTextSize both become the default size in pixels. The later setTextAppearance call probably sets the size through the framework's internals rather than through these overrides, so it probably does not move the ceiling. That was already true of baseTextSize.

Caller-driven size changes keep working as they do. setTextSize in either form still passes straight to the superclass and still updates baseTextSize. It now also records the ceiling. A caller that deliberately sets a smaller size therefore lowers the ceiling, and a caller that sets a larger one raises it. That is the intended meaning of "the size a caller asked for". The result container's setFormattedText calls, including the empty one that clears the view, go through setText and onTextChanged unchanged. An empty text still returns at the guard, so clearing the view does not reset its size.

There is a possible feedback loop to think about. Growing the text can change the view's measured size if its layout wraps its content. That would lead to onSizeChanged, then needsResize, then another onLayout and another fitText. That second fit again starts from the ceiling and shrinks against the new bounds. It then either reaches the same size or a smaller one, and onSizeChanged only fires when the size actually differs. So the sequence should settle rather than oscillate. This is worth checking on a device with a wrap_content result view.

The floor of the loop is unchanged. It still stops once newTextSize is no longer above 2, and it still measures with the spacing of 3 added. The trailing measurement block that recomputes newWidth and newHeight after the size is applied moves inside the try block with the rest, without changing what it computes. needsResize is still cleared at the end of every fit that passes the guard.

The header comment of the class says fitText starts shrinking from baseTextSize. That is no longer true with the option on, so it needs rewording to describe the ceiling and the option. The comment before the final setTextSize in fitText also needs rewording, since the fitted size no longer becomes the start of the next call.

A test should show a wide number, then a one-digit number in bounds that fit the ceiling. It should assert that getTextSize() returns to the size last passed to setTextSize. With setGrowBackEnabled(false), the same sequence should leave the smaller size in place. A third case should call setTextSize between two fits and check that the new value becomes the size the short number returns to. A last check should confirm that baseTextSize equals getTextSize() after every fit, with the option on and with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a number as bold text and shrinks its font until the text fits the available box. Each
  * text change, and each layout after the bounds or size change, calls fitText. The setTextSize
- * overrides store the resulting pixel size in baseTextSize, and fitText starts shrinking from that
- * size. setFormattedText turns a plain digit string into locale-grouped text.
+ * overrides store the resulting pixel size in baseTextSize; a size set from outside fitText is also
+ * kept in preferredTextSize. With grow back on (the default) each fit starts again from
+ * preferredTextSize, so shorter text regains its size; with it off, fitText keeps shrinking from
+ * baseTextSize. setFormattedText turns a plain digit string into locale-grouped text.
  */
 package org.mivavan.randomapp.mode.integer;
 
@@ -25,7 +27,13 @@
 public class IntegerResultView extends CustomTextView {
 
 	public float baseTextSize;
+	// The size last requested through setTextSize from outside fitText; the ceiling for each fit.
+	public float preferredTextSize;
 	public boolean needsResize = false;
+	// Set while fitText applies sizes, so the overrides leave preferredTextSize alone.
+	private boolean fitting = false;
+	// Whether fitText may enlarge the text again, up to preferredTextSize, when it has room.
+	private boolean growBack = true;
 
 	public IntegerResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +66,38 @@
 		ScreenSizer helper = ((RandomActivity) getContext()).mainLayoutHelper;
 		float horizontalSpace = helper.topPadding;
 
-		int spacing = 3;
-		float newTextSize = baseTextSize;
-		int newHeight = (int) TextMeasure.measureHeight(this, false);
-		int newWidth = (int) TextMeasure.measureWidth(this, false);
+		fitting = true;
+		try {
+			// With grow back on, start over from the size last asked for by a caller, so that a
+			// short number shown after a long one regains its size. With it off, keep shrinking
+			// from the current size.
+			if (growBack && preferredTextSize > 0 && getTextSize() != preferredTextSize) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+			}
 
-		// shrink the text size until the text fits, stopping above 0 px
-		while ((newHeight > height || newWidth > width || newWidth > horizontalSpace) && newTextSize > 2) {
-			newTextSize -= 2;
-			newWidth = (int) TextMeasure.measureTextWidth(getText().toString(), newTextSize) + spacing;
-			newHeight = (int) TextMeasure.measureTextHeight(newTextSize) + spacing;
+			int spacing = 3;
+			float newTextSize = baseTextSize;
+			int newHeight = (int) TextMeasure.measureHeight(this, false);
+			int newWidth = (int) TextMeasure.measureWidth(this, false);
+
+			// shrink the text size until the text fits, stopping above 0 px
+			while ((newHeight > height || newWidth > width || newWidth > horizontalSpace) && newTextSize > 2) {
+				newTextSize -= 2;
+				newWidth = (int) TextMeasure.measureTextWidth(getText().toString(), newTextSize) + spacing;
+				newHeight = (int) TextMeasure.measureTextHeight(newTextSize) + spacing;
+			}
+
+			// This goes through the override below, so baseTextSize becomes the fitted size. While
+			// fitting is set, the override leaves preferredTextSize alone, so the size a caller
+			// asked for stays the ceiling for the next call.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+
+			// Calculating the width & height
+			newWidth = (int) TextMeasure.measureTextWidth(getText().toString(), getTextSize());
+			newHeight = (int) TextMeasure.measureTextHeight(getTextSize());
+		} finally {
+			fitting = false;
 		}
-
-		// This goes through the override below, so baseTextSize becomes the fitted size and the
-		// next call shrinks from it rather than from the earlier size.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-
-		// Calculating the width & height
-		newWidth = (int) TextMeasure.measureTextWidth(getText().toString(), getTextSize());
-		newHeight = (int) TextMeasure.measureTextHeight(getTextSize());
 
 		needsResize = false;
 	}
@@ -98,6 +119,20 @@
 			}
 			return true;
 		}
+	}
+
+	// Turns grow back on or off. Turned off, each fit starts from the current size and the text
+	// only ever shrinks until a caller sets a new size. A change refits on the next layout.
+	public final void setGrowBackEnabled(boolean enabled) {
+		if (growBack != enabled) {
+			growBack = enabled;
+			needsResize = true;
+			requestLayout();
+		}
+	}
+
+	public final boolean isGrowBackEnabled() {
+		return growBack;
 	}
 
 	@Override
@@ -131,12 +166,18 @@
 	public final void setTextSize(float size) {
 		super.setTextSize(size);
 		baseTextSize = getTextSize();
+		if (!fitting) {
+			preferredTextSize = baseTextSize;
+		}
 	}
 
 	@Override
 	public final void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		baseTextSize = getTextSize();
+		if (!fitting) {
+			preferredTextSize = baseTextSize;
+		}
 	}
 
 }
